When a notification the user is looking at gets marked as shown, its row loses the tinted background in a single frame. The jump is easy to miss and looks like a flicker, so it is hard to tell which row just changed. A tinted row that becomes shown while it is on screen should instead fade out briefly to a transparent background. Rows drawn by a full bind should get their correct background immediately, so scrolling never plays the effect, and a reused row must not carry over a half-finished fade. Turning a row back to not shown stays immediate.

Right now updateValueShownStatus only chooses between two backgrounds: Color.TRANSPARENT when isValueShown is true, and the notification history colour otherwise. Whichever it picks is set on the root straight away. The full bind calls the same method, so it cannot distinguish "this row is being drawn" from "this row has just changed in front of the user". That missing distinction is the cause: a transition only makes sense in the second case, and a full bind during scrolling must never animate.

The adapter has a separate branch for non-empty payloads on this holder, and the header comment says the payload update calls updateValueShownStatus. That makes the public method the natural home for the fade, with its name and signature unchanged. The bind gets its own immediate path through a small private applyHighlight. I considered an extra animate parameter with a default, but with a default of false the adapter would keep the abrupt change, and with true the bind would have to remember to opt out. Two paths with distinct jobs are harder to misuse.

The method also needs to know whether the row is tinted at the moment. Without that, a shown update on a row that is already transparent would flash the tint before fading it. I could read isValueShown from the stored notification, but updateValueShownStatus receives only a Boolean and never refreshes that field, so it can be stale after a payload update. A separate isHighlighted field, written wherever the background is decided, follows what is actually painted.

For the fade itself, blending straight to Color.TRANSPARENT is a trap, because that constant is black with zero alpha. Interpolating all channels would darken the tint on its way out. I animate only the alpha, from the colour's own alpha down to 0, and keep red, green and blue fixed. The last frame then has zero alpha and draws nothing, which looks the same as the constant even though the colour integer differs. Starting from the colour's own alpha also means a translucent tint does not jump to opaque first.

Suppose the notification history colour were 0xFFE6F0FF. A shown update on a tinted row today goes from that value to 0x00000000 in one call. With the change, the alpha runs from 255 to 0 over 250 milliseconds, passing roughly 127 halfway with E6F0FF intact, and settles at 0x00E6F0FF. A full bind of an item with isValueShown true still yields 0x00000000 immediately, and one with false still yields 0xFFE6F0FF immediately.

Reuse is the delicate part. A holder can be bound again in the middle of a fade, and the loading branch does not touch the background at all. Merely cancelling the animator there would strand a partly faded tint behind the shimmer. Ending it makes it deliver its final value, so the row is clear before anything else happens. I therefore settle the fade at the top of bind, ahead of the loading check, and drop the reference so that an old animator cannot later be ended a second time and wipe a freshly applied tint.

Two overlapping updates also need a decision. A second shown update while the fade is running should leave it alone, since it already leads to the right result and restarting or snapping would look like a glitch. A not-shown update in the middle of a fade should win: the fade is ended first, then the tint is applied at once. The fade is short and finite, so a holder that leaves the screen keeps it alive only briefly.

A test should pin down that a shown update on a tinted row ends with zero alpha after passing through intermediate values, that the same update on a transparent row never shows the tint, and that a full bind sets its colour without waiting. It should also bind a loading item and then an unread item in mid-fade and check that the first leaves no tint behind and the second keeps the full colour once the fade's time has elapsed. The header comment and the method's documentation need rewording too, because the bind no longer shares the payload update's method.

@@ -2,11 +2,12 @@
  * Renders one notification row, switching between a shimmer placeholder and the real content card
  * based on the item's loading flag. The bound item is kept in a field, so the single click
  * listener set up in init reports the id and type of whatever was bound last. The background
- * colour for isValueShown comes from one method, which both the full bind and the adapter's
- * payload update call.
+ * colour for isValueShown is set at once by the full bind, while the adapter's payload update
+ * fades it out when a highlighted row becomes shown.
  */
 package com.Synovel.presentation.notification_history
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import com.Synovel.R
 import com.Synovel.common.base.BaseViewHolder
@@ -23,6 +24,8 @@
 ) :
     BaseViewHolder<Notification>(binding) {
     private var notification: Notification? = null
+    private var isHighlighted = false
+    private var highlightFade: ValueAnimator? = null
 
     init {
         with(binding) {
@@ -35,6 +38,7 @@
     }
 
     override fun bind(item: Notification) {
+        settleHighlightFade()
         notification = item
         with(binding) {
             // Loading placeholders skip the text, image and background updates entirely.
@@ -54,20 +58,58 @@
                 }
                 tvNotificationTimeAgo.text = item.ago
                 imgNotification.loadImage(item.image)
-                updateValueShownStatus(item.isValueShown)
+                applyHighlight(!item.isValueShown)
             }
         }
     }
 
     /**
-     * Shown items get a transparent background, and the others use the notification history
-     * colour.
+     * Updates a row that is already bound. A highlighted row that becomes shown fades to a
+     * transparent background, and every other change is applied at once.
      */
     fun updateValueShownStatus(isValueShown: Boolean) {
-        if (isValueShown) {
-            binding.root.setBackgroundColor(Color.TRANSPARENT)
+        // A repeated shown update leaves the running fade alone.
+        if (isValueShown && highlightFade?.isRunning == true) return
+
+        settleHighlightFade()
+        if (isValueShown && isHighlighted) {
+            fadeOutHighlight()
         } else {
-            binding.root.setBackgroundColor(itemView.context.getColorById(R.color.notification_history_background_color))
+            applyHighlight(!isValueShown)
         }
     }
+
+    private fun applyHighlight(highlighted: Boolean) {
+        isHighlighted = highlighted
+        binding.root.setBackgroundColor(if (highlighted) getHighlightColor() else Color.TRANSPARENT)
+    }
+
+    private fun fadeOutHighlight() {
+        isHighlighted = false
+        val color = getHighlightColor()
+        // Only the alpha changes, as blending towards TRANSPARENT would darken the colour.
+        highlightFade = ValueAnimator.ofInt(Color.alpha(color), 0).apply {
+            duration = HIGHLIGHT_FADE_DURATION_MS
+            addUpdateListener {
+                val alpha = it.animatedValue as Int
+                binding.root.setBackgroundColor(
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+                )
+            }
+            start()
+        }
+    }
+
+    // Ending, unlike cancelling, leaves no half-faded background on a reused row.
+    private fun settleHighlightFade() {
+        highlightFade?.end()
+        highlightFade = null
+    }
+
+    private fun getHighlightColor() =
+        itemView.context.getColorById(R.color.notification_history_background_color)
+
+    private companion object {
+        const val HIGHLIGHT_FADE_DURATION_MS = 250L
+    }
 }
